FragmentController gives no trace of what it does. When a switch goes wrong, such as the fragments list not following the FragmentName order, a position outside the list, a call after dispose, a lookup before anything was shown, or a host that is not the VKMuz activity, the result is a bare index or cast exception, or the wrong screen with no error. Reselecting the shown screen silently drops the bundle, including its "force" flag. Arguments on an active fragment are skipped without notice. I want each switch, skip and suspicious state logged with readable names. Behaviour and exceptions stay as they are.

The controller switches one container between a fixed set of fragments. It treats a list index and a FragmentName ordinal as the same thing. That mapping rests entirely on the caller building the list in enum order, from VIDEO at 0 to SEARCH at 8. Nothing checks this. A list that is short, or in the wrong order, shows the wrong fragment, or fails much later with an index exception from ArrayList.get that only carries the index and the size.

The class has no logging at all. A switch, a skipped reselect, an ignored bundle and a misconfigured host all look the same from outside. The file already depends on the Android framework, so android.util.Log is the natural tool. I add that import and a TAG constant named after the class. The change is about diagnostics only. Every exception that is thrown today should still be thrown from the same call and for the same reason. The logs only come before it and say what was about to happen.

Most messages need to print a position readably. Raw ints like -1 or 9 mean little in a log. So I add a small describePosition helper. It prints the enum name with the index when the index is inside FragmentName.values(), "none(-1)" for the initial state, and "invalid(n)" for anything else. It never indexes the array out of range, so logging cannot itself throw.

The first real check belongs in the constructor, because that is the only moment the whole list is known. After the fields are assigned, the constructor runs a check that warns when fragments.size() differs from the number of FragmentName values. It also logs at debug level which fragment class sits in each slot, so a wrong order is visible at a glance. The constructor accepts a null list today and must keep doing so. The check therefore logs a warning for null and returns, instead of calling size() on it.

The second helper, checkSlot, runs just before each fragments.get in the switching paths. It logs an error when the list is null (most likely after dispose), when the position is outside the list, or when the slot holds null. It does not return anything or change control flow. The following get still throws exactly as it does now, or a later call on the null entry still fails as it does now. I considered returning early or throwing a more descriptive exception instead. That would change what callers get, and the task explicitly keeps exceptions as they are.

setCurrentPosition and the one-argument setCurrentFragment both gain a debug line showing the old and new position. Each also gets an else branch that logs the no-op reselect. The existing comment already says reselecting is a no-op with no transaction and no callback. That stays true, and the branch only records it. getCurrentFragment runs checkSlot on currentPosition, so a call while nothing is shown is reported as "none(-1)". getCurrentFragmentName warns when currentPosition is negative before indexing the values array. Callers in the activity compare getCurrentFragmentName against SEARCH and AUDIO, so a call there before the first switch would throw. With the warning it is at least explained.

The bundle variant has the most silent behaviour. It reads bundle.getBoolean("force") and throws the value away. When the requested fragment is already shown, the whole bundle, title and force included, is ignored. I keep the read but store it in a local, and default it to false when there is no bundle. The skip branch can then say "bundle ignored" and add that the force flag is not honoured when it was set. This does not make force do anything. It only makes visible that it currently does nothing.

The argument guard also gets an else branch. When the fragment is removing, resumed, visible or added, setArguments is skipped and the fragment relies on setUIBundle. A debug line states this, so a missing argument in the fragment can be traced to it. The switch itself logs the target, whether a bundle was present and the title it carries. The comment about setUIBundle receiving the bundle even when null or already added stays accurate.

call() keeps its null check. When no CallBack is registered it now logs that the switch goes unreported, and otherwise it logs the notification. The activity's callback sets the action bar title from getFragmentTitle. A missing title is easier to trace when the log shows whether the callback fired.

setFragment casts the context to VKMuz. After dispose, context is null: the cast succeeds and getSupportFragmentManager throws a NullPointerException. With a foreign Activity it throws a ClassCastException. Before the cast I log an error naming the actual context class, or null with a hint at dispose. The cast and its failure stay untouched. I also log the replace with the container id and the fragment class, guarding against a null fragment so the log line does not introduce a new exception ahead of the one replace would throw. The comment about commitAllowingStateLoss stays as it is.

dispose logs the position and list size it is tearing down. It guards the size against a null list, so a second dispose still fails at fragments.clear() exactly as before, rather than in the log line. The comment there about clearing the caller's list remains true.

Two examples show the difference. With a nine-entry list, setCurrentPosition(9) on a fresh controller today just throws an index exception from ArrayList.get. With the new lines it first logs "setCurrentPosition none(-1) -> invalid(9)". It then logs that invalid(9) is outside the fragments list of size 9, and then throws the same exception. For the second example, take setCurrentFragment(SEARCH, bundle) while SEARCH is shown and the bundle has force set to true. Today this does nothing and leaves no trace. Now it logs "setCurrentFragment: SEARCH already shown, bundle ignored (force flag is not honoured)", and still does nothing else.

A test should pin down that behaviour is unchanged. Reselecting still commits no transaction and does not invoke the CallBack. Out-of-range positions still throw the same exception type. A null list is still accepted by the constructor. Run under a framework that captures Log output, a test can also assert the mismatch warning for an eight-entry list and the skip message in the bundle case. Callers need no change, since every public signature and result stays the same.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import valreria.vkmuz.common.Disposable;
 import valreria.vkmuz.fragments.VKFragment;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class FragmentController implements Disposable{
+    private static final String TAG = "FragmentController";
     private ArrayList<VKFragment> fragments;
     /**
      * -1 means nothing is shown yet; getCurrentFragment and getCurrentFragmentName throw until a
@@ -41,10 +43,53 @@
         this.context = context;
         this.fragmentContainerId = fragmentContainerId;
         this.callBack = callBack;
+        checkFragmentOrder();
+    }
+
+    /**
+     * Logs how the fragments list lines up with FragmentName. Index and ordinal are used
+     * interchangeably, so a mismatch shows the wrong fragment without any error of its own.
+     */
+    private void checkFragmentOrder() {
+        int expected = FragmentName.values().length;
+        if (fragments == null) {
+            Log.w(TAG, "Created with a null fragments list; every switch will fail");
+            return;
+        }
+        if (fragments.size() != expected) {
+            Log.w(TAG, "Fragments list has " + fragments.size() + " entries but FragmentName has " + expected);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            VKFragment f = fragments.get(i);
+            Log.d(TAG, "Slot " + describePosition(i) + " -> " + (f == null ? "null" : f.getClass().getSimpleName()));
+        }
+    }
+
+    private String describePosition(int pos) {
+        FragmentName[] names = FragmentName.values();
+        if (pos >= 0 && pos < names.length) {
+            return names[pos] + "(" + pos + ")";
+        }
+        return pos == -1 ? "none(-1)" : "invalid(" + pos + ")";
+    }
+
+    /**
+     * Only logs; the caller still performs the lookup and fails exactly as it would without this.
+     */
+    private void checkSlot(String caller, int pos) {
+        if (fragments == null) {
+            Log.e(TAG, caller + ": fragments list is null (disposed?), cannot reach " + describePosition(pos));
+        } else if (pos < 0 || pos >= fragments.size()) {
+            Log.e(TAG, caller + ": " + describePosition(pos) + " is outside the fragments list of size " + fragments.size());
+        } else if (fragments.get(pos) == null) {
+            Log.e(TAG, caller + ": slot " + describePosition(pos) + " holds no fragment");
+        }
     }
 
     @Override
     public void dispose() {
+        Log.d(TAG, "Disposing at " + describePosition(currentPosition) + " with "
+                + (fragments == null ? "no" : String.valueOf(fragments.size())) + " fragments");
         // The list is the caller's own object, so clearing it empties it for the caller too; once
         // the field is null, any later method that reads fragments fails.
         fragments.clear();
@@ -59,25 +104,37 @@
     public void setCurrentPosition(int pos){
         // Reselecting the position already shown is a no-op: no transaction and no callback.
         if(pos!=currentPosition){
+            Log.d(TAG, "setCurrentPosition " + describePosition(currentPosition) + " -> " + describePosition(pos));
+            checkSlot("setCurrentPosition", pos);
             setFragment(fragments.get(pos));
             currentPosition = pos;
             call(FragmentName.values()[pos]);
+        } else {
+            Log.d(TAG, "setCurrentPosition: " + describePosition(pos) + " already shown, skipping");
         }
     }
 
     public Fragment getCurrentFragment(){
+        checkSlot("getCurrentFragment", currentPosition);
         return fragments.get(currentPosition);
     }
 
     public void setCurrentFragment(FragmentName name){
         if(name.ordinal()!=currentPosition){
+            Log.d(TAG, "setCurrentFragment " + describePosition(currentPosition) + " -> " + describePosition(name.ordinal()));
+            checkSlot("setCurrentFragment", name.ordinal());
             setFragment(fragments.get(name.ordinal()));
             currentPosition = name.ordinal();
             call(name);
+        } else {
+            Log.d(TAG, "setCurrentFragment: " + name + " already shown, skipping");
         }
     }
 
     public FragmentName getCurrentFragmentName(){
+        if (currentPosition < 0) {
+            Log.w(TAG, "getCurrentFragmentName called before any fragment was set");
+        }
         return FragmentName.values()[currentPosition];
     }
 
@@ -87,16 +144,22 @@
 
     public void setCurrentFragment(FragmentName name, Bundle bundle){
         String title = "";
+        boolean force = false;
         if(bundle != null){
-            bundle.getBoolean("force");
+            force = bundle.getBoolean("force");
             title = bundle.getString("title", "");
         }
         if(name.ordinal()!=currentPosition){
+            Log.d(TAG, "setCurrentFragment " + describePosition(currentPosition) + " -> " + describePosition(name.ordinal())
+                    + " with " + (bundle == null ? "no bundle" : "bundle, title=\"" + title + "\", force=" + force));
+            checkSlot("setCurrentFragment", name.ordinal());
             Fragment f = fragments.get(name.ordinal());
             // Arguments are attached only while the fragment is detached, because the support
             // library rejects setArguments on a fragment that is already active.
             if(!f.isRemoving() &&!f.isResumed()&&!f.isVisible() && !f.isAdded()) {
                 f.setArguments(bundle);
+            } else {
+                Log.d(TAG, "setCurrentFragment: " + name + " is active, arguments not replaced; relying on setUIBundle");
             }
             if(f instanceof VKFragment){
                 VKFragment fr = (VKFragment) f;
@@ -107,12 +170,18 @@
             setFragment(f);
             currentPosition = name.ordinal();
             call(name);
+        } else {
+            Log.d(TAG, "setCurrentFragment: " + name + " already shown, bundle ignored"
+                    + (force ? " (force flag is not honoured)" : ""));
         }
     }
 
     private void call(FragmentName name) {
         if(callBack != null) {
+            Log.d(TAG, "Notifying callback of " + name);
             callBack.onFragmentSetted(name);
+        } else {
+            Log.d(TAG, "No CallBack registered, switch to " + name + " not reported");
         }
     }
 
@@ -128,8 +197,14 @@
 
     private void setFragment(Fragment fragment) {
         // Requires the context to be a VKMuz activity; any other Activity fails the cast.
+        if (!(context instanceof VKMuz)) {
+            Log.e(TAG, "setFragment: context is " + (context == null ? "null (disposed?)" : context.getClass().getName())
+                    + ", not VKMuz");
+        }
         FragmentManager supportFragmentManager = ((VKMuz) context).getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        Log.d(TAG, "Replacing container " + fragmentContainerId + " with "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         ft.replace(fragmentContainerId, fragment);
         // Commits even after the host has saved its state, at the cost that this switch can be
         // lost if the activity is later restored.
